Tapping call or text on the parent user screen does nothing when that user has not loaded yet or has no usable phone number. A freshly granted permission is wasted in the same way, so people have to guess that they should tap again. A call or text asked for too early should tell the user it is waiting and then go ahead once the parent user arrives. Only the latest such request should count, and leaving the screen should drop it. If the phone is missing or invalid, show the messages that copying the phone already gives.

The call and text handlers share one shape. If the permission is held, they test that parentUser is not null and that its phone passes ValidateUtils.isValidPhone, and then they act. That inner test has no else branch, so when it fails the tap simply ends. The user sees no dialer, no SMS chooser and no message, and cannot tell a slow response from a broken button.

The window for this is real. onCreate finishes by calling loadContent, and parentUser is only assigned in onSuccess when the response comes back. Another screen opens this one with a bare startActivity(ParentUserActivity.class), so no user data travels with the launch and every visit starts with parentUser null. Anyone who taps quickly on a slow connection lands in the gap.

The permission path has the same hole and costs more. onPermissionsGranted repeats the two checks, and its own comment admits that parentUser may still be null when the result arrives. The user has just answered a system dialog in order to place a call, and the answer leads nowhere. A recreated activity makes this more likely, because the new instance starts loading from scratch while the permission result is delivered to it.

What I want is for the intention to survive until the data is there. One int field is enough: it holds nothing, a call or a text. Request codes 3 and 2 already identify the two actions, so I give them names and reuse them as the stored value, with 0 for nothing waiting. A second set of identifiers would need a mapping that adds nothing. The numeric codes passed to EasyPermissions stay 3 and 2.

All the decisions then go into one method, contactPartner, which takes the code. With no parent user it stores the code and shows a short message saying the action will continue once the information is loaded. With a parent user but an unusable phone it shows the phone message. Otherwise it dials or calls sendSms. The two click handlers and onPermissionsGranted all go through it, so the conditions that are now written four times exist once.

I considered simply showing a "please try again" message when parentUser is null. That would end the silence, but it still makes the user repeat the tap, and after a permission dialog that feels clumsy. Triggering another loadContent from the tap is also possible, but the first request is usually still running, so it would tend to send a duplicate. Disabling the buttons until the load finishes would need layout work, and it does nothing for a permission result that arrives early.

The wording of the waiting message matters. If the load has failed, nothing is in flight, so a text claiming that loading is under way would be false. Saying that the action continues after the information has loaded holds in both situations. loadContent is also the refresh callback, so a later successful refresh completes the waiting action too.

onSuccess is where the action resumes. After assigning parentUser and binding it, I check that something is waiting and that the result is not null, then hand the stored code to contactPartner. The null check matters because a successful response without a result would otherwise send the code straight back into the waiting branch and repeat the message. With the check, the request just stays put. contactPartner resets the field before acting, so an ordinary refresh afterwards cannot dial a second time.

Starting another app from a network callback needs restraint. If the user taps call and then switches away, a dialer popping up later would be startling, so onStop clears the field. The cost is that rotating the device while waiting also drops the request, and the user taps again. I accept that, since saving it in the instance state would bring back the risk of dialing long after the tap. The system permission dialog should normally only pause the activity, and in any case the action is stored after the grant, not before it.

Two taps in a row need a rule as well, and the latest one wins. When both permissions are held this follows from overwriting the field. When the second tap has to ask for a permission, I clear the field before requesting it. Otherwise a call left waiting from the first tap could open the dialer on top of the SMS permission dialog as soon as the response arrived. If the user then refuses, nothing is waiting, and the existing refusal messages appear as they do now.

For the unusable phone I reuse the messages that copyPartenrPhone shows, moved into a small showPhoneError method so that the wording is not duplicated. The condition goes along unchanged: a loaded parent with an empty phone yields "经销商未添加手机号", and anything else yields "经销商手机号错误". Copying before the load has finished therefore still gives the second message. I leave copying out of the waiting behaviour, because it already answers every tap and changing the clipboard some time later would be odd.

Take a tap on call with CALL_PHONE held and the response still on its way. Under the present lines parentUser is null, the inner if is false, and the later response only fills the view. Under the new lines the field becomes 3 and the waiting message appears. When a response arrives with the phone "13900000000", which I assume the validator accepts, the field goes back to 0 and ACTION_DIAL starts with "tel:13900000000". Now take a loaded parent whose phone is "". Assuming the validator rejects an empty string, as it surely should, the present code stays silent, while the new code shows "经销商未添加手机号" and starts nothing.

Some comments have to follow. The header says every contact action needs the parent user loaded first, which stops being true for calls and texts. The note in sendSms speaks of two callers doing the checks, and after this there is a single one. The remark about trim on a null phone still applies, because contactPartner validates the phone before sendSms reads it.

A test should pin the order of events more than the texts. It should cover a tap before the load followed by exactly one dial intent on success, and no further intent on a second success. It should also cover a grant with code 2 before the load that leads to the SMS chooser, a stop between tap and response that leads to nothing, and a call followed by a text where only the text runs. One more case with an empty phone should check that the message appears and no activity starts.

@@ -2,9 +2,11 @@
  * Shows the current user's parent user and lets the user call, text, or copy that user's phone, QQ
  * or WeChat. onCreate binds the layout, wraps the refresh layout in a RefreshHelper and calls
  * loadContent, which is also the helper's refresh callback. The response is stored in parentUser
- * and bound to the view, and every contact action needs it loaded first. Calling and texting check
- * their runtime permission through EasyPermissions and request it with code 3 for calls or 2 for
- * SMS; the granted and denied callbacks match on those codes to replay the action or show a toast.
+ * and bound to the view. Copying needs it loaded first; a call or text asked for earlier waits in
+ * pendingRequest and runs once it arrives, unless the screen is stopped before that. Calling and
+ * texting check their runtime permission through EasyPermissions and request it with REQUEST_CALL
+ * or REQUEST_SMS; the granted and denied callbacks match on those codes to replay the action or
+ * show a toast.
  */
 package com.pritera.android.microbusiness.ui.member;
 
@@ -41,6 +43,14 @@
     private ActivityParentUserBinding binding;
     private ParentUser parentUser;
 
+    // Permission request codes, which also name the contact action held in pendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 2;
+    private static final int REQUEST_CALL = 3;
+
+    // The call or text that waits for parentUser to load, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,40 @@
         loadContent();
     }
 
+    @Override
+    protected void onStop() {
+        // Opening the dialer or an SMS app after the user has left this screen would be a surprise.
+        pendingRequest = REQUEST_NONE;
+        super.onStop();
+    }
+
+    private void contactPartner(int request) {
+        if (parentUser == null) {
+            // loadContent picks the request up again when it succeeds.
+            pendingRequest = request;
+            ToastUtils.show(this, "经销商信息加载完成后将自动继续");
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (!ValidateUtils.isValidPhone(parentUser.phone)) {
+            showPhoneError();
+            return;
+        }
+        if (request == REQUEST_CALL) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentUser.phone)));
+        } else if (request == REQUEST_SMS) {
+            sendSms();
+        }
+    }
+
+    private void showPhoneError() {
+        // A loaded parent with an empty phone gets the missing-phone message; a null parent or
+        // a non-empty invalid phone gets the invalid-phone message.
+        ToastUtils.show(this, parentUser != null && TextUtils.isEmpty(parentUser.phone) ? "经销商未添加手机号" : "经销商手机号错误");
+    }
+
     private void sendSms() {
-        // trim on a null phone would throw, so both callers check parentUser and isValidPhone
+        // trim on a null phone would throw, so contactPartner checks parentUser and isValidPhone
         // before calling this.
         Uri smsToUri = Uri.parse("smsto:" + this.parentUser.phone.trim());
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -73,6 +115,9 @@
             public void onSuccess(Response<ParentUser> response) {
                 parentUser = response.result;
                 binding.setParentUser(parentUser);
+                if (pendingRequest != REQUEST_NONE && parentUser != null) {
+                    contactPartner(pendingRequest);
+                }
             }
         }));
     }
@@ -87,29 +132,29 @@
 
     public void callPartner(View view) {
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // With the permission held, the dialer opens only for a loaded parent with a valid phone.
-        // Without it, request code 3 routes the result to onPermissionsGranted or
+        // With the permission held, contactPartner dials, waits for the parent or reports a bad
+        // phone. Without it, REQUEST_CALL routes the result to onPermissionsGranted or
         // onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (parentUser != null && ValidateUtils.isValidPhone(parentUser.phone)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentUser.phone)));
-            }
-        } else {
+            contactPartner(REQUEST_CALL);
+        } else {
+            // This tap replaces an earlier one that is still waiting, which must not start
+            // anything while the permission dialog is open.
+            pendingRequest = REQUEST_NONE;
             EasyPermissions.requestPermissions(
-                    this, "需要以下权限:\n\n1.拨打电话", 3, perms);
+                    this, "需要以下权限:\n\n1.拨打电话", REQUEST_CALL, perms);
         }
     }
 
     public void textPartner(View view) {
         String[] perms = {Manifest.permission.SEND_SMS};
-        // Same flow as callPartner, using the SMS permission and request code 2.
+        // Same flow as callPartner, using the SMS permission and REQUEST_SMS.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (parentUser  != null && ValidateUtils.isValidPhone(parentUser.phone)) {
-                sendSms();
-            }
-        } else {
+            contactPartner(REQUEST_SMS);
+        } else {
+            pendingRequest = REQUEST_NONE;
             EasyPermissions.requestPermissions(
-                    this, "需要以下权限:\n\n1.发送短信", 2, perms);
+                    this, "需要以下权限:\n\n1.发送短信", REQUEST_SMS, perms);
         }
     }
 
@@ -117,9 +162,7 @@
         if (parentUser != null && ValidateUtils.isValidPhone(parentUser.phone)) {
             InputValidator.copy(this,"手机号",parentUser.phone);
         } else {
-            // A loaded parent with an empty phone gets the missing-phone message; a null parent or
-            // a non-empty invalid phone gets the invalid-phone message.
-            ToastUtils.show(this, parentUser != null && TextUtils.isEmpty(parentUser.phone) ? "经销商未添加手机号" : "经销商手机号错误");
+            showPhoneError();
         }
     }
 
@@ -143,22 +186,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The checks are repeated because parentUser may still be null or lack a valid phone when
-        // the permission result arrives.
-        if (requestCode == 3 && parentUser != null && ValidateUtils.isValidPhone(parentUser.phone)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentUser.phone)));
-        }
-        if (requestCode == 2 && parentUser != null && ValidateUtils.isValidPhone(parentUser.phone)) {
-            sendSms();
+        // parentUser may still be null or lack a valid phone when the permission result arrives;
+        // contactPartner handles both.
+        if (requestCode == REQUEST_CALL || requestCode == REQUEST_SMS) {
+            contactPartner(requestCode);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CALL) {
             ToastUtils.show(this, "您拒绝了「拨打电话」所需要的相关权限!");
         }
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_SMS) {
             ToastUtils.show(this, "您拒绝了「发送短信」所需要的相关权限!");
         }
     }
